The description editor in the bud dialog handles "@" mentions with more code than the job needs. The end of an inserted mention is worked out twice. The cursor check after typing goes through two near-identical fallbacks that lead to one rejection, and deleting a mention re-reads the field's text at every step and sorts all the spans to use only one. This makes the index arithmetic hard to check and easy to break in one place only. Please simplify the mention handling so each position is worked out once, with no change in what the user sees.

The mention code is mostly arithmetic on positions in the description, and the trouble is that the same positions are spelled out more than once. Nothing misbehaves because of it today. The risk is in the next adjustment: anyone who alters the spacing around a mention has to find every copy of the sum, and a missed copy gives a highlight and a cursor that disagree.

In onSelectUserInfoEvent the expression mentionCursor + 2 + event.userInfo.nickname!!.length appears as the end of the highlight and again as the argument to setSelection. The nickname itself is fetched from the event four times, three of them with a forced unwrap. These are one fact, the place where the inserted mention ends, so I want one local for the nickname and one for that end. The first unwrap already happens at the userMap write, before any text is inserted, so a user without a nickname still throws at the same moment and nothing is half applied.

The example in the comments works as a check. With "hi @", mentionCursor 4 and the nickname "Ann", the text becomes "hi  @Ann ", the highlight runs from 3 to 4 + 2 + 3 = 9, and the cursor goes to 9. The present lines get 9 by doing the sum twice. The new lines do it once, as mentionEnd, before setText. Computing it early is safe because mentionCursor is only reset after the selection has been placed, and it has the small benefit that the selection can no longer depend on anything that happens while the text is being set.

In onTextChanged the selection start and end are each read with a fallback that turns -1 into 0, and the following check rejects unequal values or a start of 0. The fallback exists only to feed that rejection. What gets through is exactly the case where start and end are equal and greater than zero, so I can state that directly: read the start once as cursor, return if it is zero or less, and return if the end differs from it.

Going through the combinations confirms it. With no selection at all, both values are -1. The present lines map them to 0 and return, and the new check returns because -1 is not above zero. With a range from 2 to 5 both versions return because the ends differ. With a start of -1 and an end of 3, which would be odd but is possible to write down, the present code compares 0 with 3 and returns, and the new code returns on the start alone. A collapsed cursor at 4 passes in both.

After that check the code takes a one-character subsequence, tests it for null and emptiness, turns it into a string and compares it with "@". A slice from cursor - 1 to cursor can never be empty, so that test is dead, and comparing a single Char says the same thing. Typing "@" at index 3 leaves the cursor at 4; the present lines slice out "@" and store selectEnd, which is 4, and the new ones read the character at index 3 and store cursor, also 4. A null s opens no search in either form, since the safe call yields null and null is not '@'.

The posted deletion block already has the field's text in a local called text, yet it goes back through binding.editDesc.text for the length, the span bounds, the span removal and the replacement. It also sorts the whole array in order to take element zero, inside an emptiness check and then a null check. I want the smallest span by the same ordering, which is what minWithOrNull gives: null for an empty array, otherwise the lowest element. That folds both checks into one and leaves text as the only route to the field in that block.

Ties deserve a thought, because two spans could share a start. The array sort is stable, so the present code takes the earliest of the equal ones in array order, and minWithOrNull keeps the first minimum it meets, so the choice is the same. I considered removing the remembered span object directly instead of searching again from spanStart. That is tempting, but it would act differently if that span had already disappeared by the time the posted work runs, because the present search then takes whichever highlighted span it finds from that position on. That is a behaviour question and does not belong in a tidy-up.

I also keep using SpanStartComparator and do not switch to a selector lambda. It is reachable from outside the dialog, so dropping it could break code elsewhere, and using it keeps the ordering visibly identical. Other classes construct this dialog without arguments or cast a host to it, and none of that is touched, since every change sits inside a function body.

A test should pin down the results and not the shape of the code. Picking "Ann" after "hi @" should give "hi  @Ann " with the highlight from 3 to 9 and the cursor at 9. Typing "@" at index 3 should set mentionCursor to 4, while typing another character, or having a range selected, should leave it alone. Deleting a character within the first of two mentions should take out that whole mention and leave the second one with its highlight.

@@ -110,10 +110,11 @@
     fun onSelectUserInfoEvent(event: SelectUserInfoEvent) {
         val editable = binding.editDesc.text
         val spannableStringBuilder = SpannableStringBuilder(editable)
-        // Nickname is force-unwrapped here and below, so a user without one throws.
-        userMap[event.userInfo.nickname!!] = event.userInfo
-
-        spannableStringBuilder.insert(mentionCursor, event.userInfo.nickname + " ")
+        // Nickname is force-unwrapped, so a user without one throws before any text is inserted.
+        val nickname = event.userInfo.nickname!!
+        userMap[nickname] = event.userInfo
+
+        spannableStringBuilder.insert(mentionCursor, nickname + " ")
         // Inserted before the "@" only after the nickname, so mentionCursor still points at the
         // nickname position. Example: "hi @" with mentionCursor 4 and nickname "Ann" gives "hi
         // @Ann ", then "hi  @Ann ".
@@ -121,15 +122,16 @@
         val mentioned = "#FFE31F".toColorInt()
         // Span covers the added space, the "@", the nickname and the trailing space. In the
         // example it runs 3 to 4+2+3=9, the whole " @Ann ".
+        val mentionEnd = mentionCursor + 2 + nickname.length
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(mentioned),
             mentionCursor - 1,
-            mentionCursor + 2 + event.userInfo.nickname!!.length,
+            mentionEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         binding.editDesc.setText(spannableStringBuilder)
         // Place cursor after the inserted mention, accounting for the two inserted spaces.
-        binding.editDesc.setSelection(mentionCursor + 2 + event.userInfo.nickname!!.length)
+        binding.editDesc.setSelection(mentionEnd)
         // Reset so a later event is not inserted at a stale position.
         mentionCursor = 0
     }
@@ -201,22 +203,15 @@
                                 Handler(Looper.getMainLooper()).post {
                                     val text = binding.editDesc.text
                                     // The search starts at the start of the span that was hit, and
-                                    // the first span returned is removed with its text. The
-                                    // spans are sorted by start so that span comes first.
-                                    val following = text.getSpans(
-                                        spanStart,
-                                        binding.editDesc.text.length,
-                                        ForegroundColorSpan::class.java,
-                                    )
-                                    following.sortWith(SpanStartComparator())
-                                    if (following.isNotEmpty()) {
-                                        val first = following[0]
-                                        if (first != null) {
-                                            val firstStart = binding.editDesc.text.getSpanStart(first)
-                                            val firstEnd = binding.editDesc.text.getSpanEnd(first)
-                                            binding.editDesc.text.removeSpan(first)
-                                            binding.editDesc.text.replace(firstStart, firstEnd, "")
-                                        }
+                                    // the span with the lowest start is removed with its text.
+                                    val first = text
+                                        .getSpans(spanStart, text.length, ForegroundColorSpan::class.java)
+                                        .minWithOrNull(SpanStartComparator())
+                                    if (first != null) {
+                                        val firstStart = text.getSpanStart(first)
+                                        val firstEnd = text.getSpanEnd(first)
+                                        text.removeSpan(first)
+                                        text.replace(firstStart, firstEnd, "")
                                     }
                                 }
                             }
@@ -228,24 +223,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Handles only pure insertions. Replacements and deletions are skipped.
                 if (before == 0 && count > 0) {
-                    // A missing selection (-1) counts as 0, which the next check then rejects.
-                    var selectStart = if (Selection.getSelectionStart(binding.editDesc.text) == -1) 0
-                    else Selection.getSelectionStart(binding.editDesc.text)
-                    var selectEnd = if (Selection.getSelectionEnd(binding.editDesc.text) == -1) 0
-                    else Selection.getSelectionEnd(binding.editDesc.text)
-
                     // Needs a collapsed cursor past index 0, so the character just before it is
-                    // the one typed.
-                    if (selectStart != selectEnd || selectStart == 0) return
-
-                    // Example: typing "@" at index 3 leaves the cursor at 4, so this reads s[3, 4)
-                    // = "@".
-                    val input = s?.subSequence(selectStart - 1, selectStart)
-                    if (input == null || input.isEmpty()) return
-
-                    if (input.toString() == "@") {
-                        // selectEnd equals selectStart here, the index just after the "@".
-                        mentionCursor = selectEnd
+                    // the one typed. A missing selection (-1) is rejected as well.
+                    val cursor = Selection.getSelectionStart(binding.editDesc.text)
+                    if (cursor <= 0 || cursor != Selection.getSelectionEnd(binding.editDesc.text)) return
+
+                    // Example: typing "@" at index 3 leaves the cursor at 4, so this reads s[3],
+                    // the "@".
+                    if (s?.get(cursor - 1) == '@') {
+                        mentionCursor = cursor
                         context?.let {
                             val fragment = SearchFriendFragment()
                             // Marks the search as started from the bio editor.
